The capture label silently drops the aspect ratio, flash or timer entry whenever the setting's enum ordinal has no fixed case. A flash ordinal of 2, for example, produces no FL entry at all, so analysis cannot tell that value apart from a missing value. We want an opt-in way to still record these unmapped settings under their usual keys, identified by the enum constant's name. By default the label must stay exactly as it is today, because whatever consumes the analytics events may depend on its current shape.

The logger turns the camera model into short key:value pieces. Aspect ratio, flash and timer are each handled by a switch on `ordinal()`. Each switch has cases for the ordinals it knows and no `default`. The comment above the switches says so plainly: an ordinal without a case adds no entry, and a flash ordinal of 2 leaves FL out of the label entirely. The same holds for any aspect ratio ordinal above 2 and any timer ordinal above 2.

The gap is that a label without FL looks the same whether the flash was in an unmapped state or the entry was lost some other way. Someone reading the events cannot count how often the unmapped state happens, and cannot see when a new constant shows up in one of these enums. Nothing breaks, but the information is gone before it ever reaches `AnalyticsTracker.logEvent`.

I don't want to give ordinal 2 a made-up word like "Auto". The switches only know ordinals, and I have no reliable meaning for the missing ones. The enum constant's own `name()` describes itself and needs no guessing. It also covers constants added later without anyone touching the switches again. So the fallback writes the usual key with the constant's name, for example FL followed by whatever the flash constant at ordinal 2 is called.

The label's shape is probably relied on by whatever reads these events. The keys are short codes, and the rest of the method takes care over exact spellings, such as the leading space in the " On" toast value. Turning the fallback on for everyone would change every event carrying an unmapped value. I therefore make it opt-in through a public static boolean, `logUnmappedValues`, which is false by default. It sits beside `sessionId`, the other piece of shared static state the class already exposes, and it follows the same pattern. Every existing call, whether from the confirm-screen save path or the controller's take and save paths, passes the same arguments and gets exactly the label it gets today.

I put the check in one small private helper, `appendUnmapped`, instead of repeating an `if` in three `default` branches. It takes the key, the enum value and the builder. When the flag is on, it calls `CommonUtils.appendFormatted` with the key joined to ":%s", the value's name and the "," separator. That is the same call and separator the mapped cases use, so the fallback entry looks like any other entry. It also lands exactly where the mapped entry would have been, between CR and TM for flash. The helper accepts `Enum<?>`, so it works with whatever enum types `getAspectRatio()`, `getFlashType()` and `getTimerType()` return. They are certainly enums, because `ordinal()` is already called on them. The keys I pass are the fixed literals "CR", "FL" and "TM", so no stray percent sign can reach the format string.

Here are two worked examples. With a flash ordinal of 1, today's lines append "FL:On,", and so do the new lines whatever the flag says, because the `default` branch is never reached. With a flash ordinal of 2 and the flag off, today's label has no FL piece, and the new one has none either, because the helper returns without appending. With the flag on, the label gets "FL:" followed by the constant's name and a comma, right after the CR piece and before TM.

I keep the face beauty loop out of this. Its D-prefixed keys each stand for one specific beauty type and carry a power value, and there is no existing key an unknown type could fall back to. Inventing a new key there would be a protocol decision, not a fallback. That loop's own comment, that ordinal 0 or ordinals above 9 add nothing, stays true. So does the burst, DV, DI and VT handling further down.

Two comments have to be mended. The comment above the switches currently says an unmapped ordinal adds no entry at all, which becomes false once the flag exists. It needs to say the entry is skipped unless the flag is set. The class header says the static method keeps no state of its own apart from `sessionId`, and that is no longer true once a second static field steers the output. I reword it to mention the flag and to refer to the public method, since a private helper now sits next to it. The new field gets a doc comment like the one on `sessionId`. Because the field is static, the setting applies to every later call until someone resets it.

One edge case is that the flag is global and not passed per call. Two screens logging at the same time would share it. That is already true of `sessionId`, so it is acceptable here for a diagnostic switch. I rejected adding a new parameter to `logCameraState`, because it would force every existing call site to change for an option most of them never use.

A test should pin down three things. First, with the flag off, a model whose flash ordinal is 2 produces a label identical to today's, with no FL piece. Second, with the flag on, the same model produces an FL piece holding the constant's name, sitting between the CR and TM pieces. Third, with the flag on, mapped ordinals still produce their fixed words, such as "CR:3:4" and "TM:Off". The test should reset the static flag afterwards so it does not leak into other cases.

@@ -3,8 +3,9 @@
  * the beauty, style, filter and makeup selections at the moment of a capture. The label is handed,
  * with the caller's category, event name and ape, to AnalyticsTracker.logEvent. Values are read
  * from the passed CameraModel, from preference and config singletons, from view models owned by
- * the activity, and from the shared sessionId field. The single static method keeps no state of
- * its own apart from sessionId, whose value at call time becomes the TK entry.
+ * the activity, and from the shared sessionId field. The public static method keeps no state of
+ * its own apart from sessionId, whose value at call time becomes the TK entry, and
+ * logUnmappedValues, which decides whether unmapped settings are reported by name.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
      * most recently assigned value until it is reassigned.
      */
     public static String sessionId;
+
+    /**
+     * When true, an aspect ratio, flash or timer value whose ordinal has no fixed label is written
+     * under its usual key with the enum constant's name, instead of being left out. It is off by
+     * default, so the label keeps its present form unless a caller opts in. Like sessionId it is
+     * static, so it applies to every call until it is reset.
+     */
+    public static boolean logUnmappedValues = false;
 
     /**
      * The activity must be a FragmentActivity, because it is cast to one to look up view models.
@@ -64,9 +73,10 @@
         String facing = cameraModel.isFrontCamera ? "front" : "rear";
         pseudoEventLabel.append(String.format("CP:%s", facing)).append(",");
 
-        // Aspect ratio, flash and timer are mapped by enum ordinal, and an ordinal without a case
-        // adds no entry at all. For example, a flash ordinal of 2 leaves FL out of the label
-        // entirely.
+        // Aspect ratio, flash and timer are mapped by enum ordinal. An ordinal without a case adds
+        // no entry unless logUnmappedValues is set, in which case the usual key is written with
+        // the enum constant's name. For example, a flash ordinal of 2 leaves FL out of the label
+        // unless the flag is on.
         switch (cameraModel.getAspectRatio().ordinal()) {
             case 0:
                 CommonUtils.appendFormatted("CR:%s", new Object[]{"1:1"}, pseudoEventLabel, ",");
@@ -77,6 +87,9 @@
             case 2:
                 CommonUtils.appendFormatted("CR:%s", new Object[]{"9:16"}, pseudoEventLabel, ",");
                 break;
+            default:
+                appendUnmapped("CR", cameraModel.getAspectRatio(), pseudoEventLabel);
+                break;
         }
         switch (cameraModel.getFlashType().ordinal()) {
             case 0:
@@ -88,6 +101,9 @@
             case 3:
                 CommonUtils.appendFormatted("FL:%s", new Object[]{"Torch"}, pseudoEventLabel, ",");
                 break;
+            default:
+                appendUnmapped("FL", cameraModel.getFlashType(), pseudoEventLabel);
+                break;
         }
         switch (cameraModel.getTimerType().ordinal()) {
             case 0:
@@ -98,6 +114,9 @@
                 break;
             case 2:
                 CommonUtils.appendFormatted("TM:%s", new Object[]{"7"}, pseudoEventLabel, ",");
+                break;
+            default:
+                appendUnmapped("TM", cameraModel.getTimerType(), pseudoEventLabel);
                 break;
         }
 
@@ -231,4 +250,15 @@
         AnalyticsTracker.logEvent(category, eventName, ape, pseudoEventLabel.toString());
     }
 
+    /**
+     * Writes key:name for a setting whose ordinal has no fixed label, using the same separator as
+     * the mapped entries. Does nothing unless logUnmappedValues is on.
+     */
+    private static void appendUnmapped(String key, Enum<?> value, StringBuilder pseudoEventLabel) {
+        if (!logUnmappedValues) {
+            return;
+        }
+        CommonUtils.appendFormatted(key + ":%s", new Object[]{value.name()}, pseudoEventLabel, ",");
+    }
+
 }
